The map-based signing helpers always hash every entry with a non-empty value. A caller whose map already holds fields that must not be signed, most often the `sign` field itself, has to copy the map and remove those keys before hashing. Otherwise the stale value ends up inside the new signature.

I want a way to name keys that are left out of the signed text, both for the plain map digest and for the digest with an appended secret. Everything else must stay as it is: sorting, skipping empty values, joining pairs and where the secret goes. Existing calls must keep producing exactly the same digests.

Today `md5(Map)` and both `md5Signature` variants build their text the same way. They sort the key set with `Arrays.sort`, skip any pair whose value `TextUtils.isEmpty` rejects, append `key=value&`, and strip the final `&`. The signature variants then append `preSecret` and hash. The only way to keep an entry out of the hash is to make its value empty. That changes the map the caller goes on to send, so in practice the caller has to clone the map and remove keys first. One presenter in the program writes the result back into the very map it signed, under `sign`. If that map is signed again later, the old `sign` value is folded into the new digest.

What I want is an optional set of keys that are treated as if absent. I keep the existing signatures untouched and add overloads that take a `Set<String>` of excluded keys. I choose a `Set` rather than varargs because `Set` is already imported and a membership test is what the filter needs. A `Set` third argument also cannot be confused with the existing `boolean needDetectKeyNotEmpty` overload, since a primitive `boolean` parameter cannot take `null`. The two-argument calls still bind to the two-argument methods, so every current caller keeps its exact digest.

The code itself suggests two alternatives, and I reject both. One is a fourth flag on the `boolean` variant, which does not scale past a single well-known key. The other is rewriting the three existing methods around a shared builder. That would also work, but it touches code whose output servers depend on, with no gain for this feature. Instead I add one private helper, `buildSignText`, used only by the new overloads. It repeats the existing joining logic and adds a `continue` for excluded keys. Because it is a copy of the same loop, the text it produces for an empty exclusion set matches what the older methods produce today.

The plain-digest overload returns `null` for a null map, as `md5(Map)` does. Otherwise it hashes the built text. The signature overload keeps the same guard as `md5Signature`: a null map or an empty `preSecret` gives `null`. It then hashes the built text followed directly by `preSecret`, with no separator, which matches where the existing methods place the secret. I leave out the try/catch around `md5(String)`. That method already swallows its own exceptions, and the text it receives here is never null, so wrapping it adds nothing.

As an example, take a map `{a=1, b=2, sign=abc}` with secret `S`. Today `md5Signature(map, S)` hashes `a=1&b=2&sign=abcS`. With the new overload and exclusions `{sign}`, it hashes `a=1&b=2S`, which is what `md5Signature` would give for `{a=1, b=2}`. Passing `null` or an empty set for the exclusions hashes `a=1&b=2&sign=abcS`, the same as the two-argument call.

There are a few edge cases. If every key is excluded, the builder returns an empty string. The plain overload then hashes the empty string, as `md5(Map)` does for an empty map, and the signature overload hashes `preSecret` alone. Excluding a key that is not in the map changes nothing. The map's key set already holds each key once, so the exclusion set only has to answer membership.

The file header comment describes which entries the map methods drop. It gets one sentence saying that the new overloads also drop excluded keys, so it stays accurate. `spliceParameters` is not part of signing and stays as it is.

A test should pin three things. With a null or empty exclusion set, the new overloads must equal `md5(Map)` and `md5Signature(Map, String)` for the same input. Excluding a key must equal signing a copy of the map without that key. The guards must keep returning `null` for a null map and, in the signature case, for an empty secret.

@@ -1,7 +1,8 @@
 /*
  * Builds lowercase hex MD5 digests for request signing. The map-based methods sort keys in natural
  * String order, drop entries whose value is null or empty, join the rest as key=value pairs
- * separated by '&', optionally append a secret, and pass that text to md5(String).
+ * separated by '&', optionally append a secret, and pass that text to md5(String). The overloads
+ * taking a set of excluded keys also drop every entry whose key is in that set.
  * spliceParameters builds the same sorted string with URL-encoded values and returns it without
  * hashing.
  */
@@ -111,6 +112,20 @@
     }
 
     /**
+     * 根据map生成对应的md5值, 可用于签名, excludedKeys中的key不参与签名
+     *
+     * @param params        需要生成md5值的数据
+     * @param excludedKeys  不参与签名的key, 为null时与md5(Map)结果相同
+     * @return 根据map生成对应的md5值
+     */
+    public static String md5(Map<String, String> params, Set<String> excludedKeys) {
+        if (params == null) {
+            return null;
+        }
+        return md5(buildSignText(params, excludedKeys));
+    }
+
+    /**
      * 根据map生成对应的md5值, 可用于签名, 并拼接上preSecret信息
      *
      * @param params     需要生成签名的map数据
@@ -187,6 +202,21 @@
     }
 
     /**
+     * 根据map生成对应的md5值, 可用于签名, 并拼接上preSecret信息, excludedKeys中的key不参与签名
+     *
+     * @param params        需要生成签名的map数据
+     * @param preSecret     需要拼接到最后面的信息
+     * @param excludedKeys  不参与签名的key, 为null时与md5Signature(Map, String)结果相同
+     * @return 生成的签名
+     */
+    public static String md5Signature(Map<String, String> params, String preSecret, Set<String> excludedKeys) {
+        if (params == null || TextUtils.isEmpty(preSecret)) {
+            return null;
+        }
+        return md5(buildSignText(params, excludedKeys) + preSecret);
+    }
+
+    /**
      * 根据map拼接成一个参数请求字符串
      * @param params    需要拼接的map
      * @return  拼接成请求参数字符串
@@ -218,6 +248,30 @@
     }
 
     /**
+     * Sorts the keys, skips keys contained in excludedKeys and pairs whose value is null or empty,
+     * and joins the rest as key=value pairs separated by '&'.
+     */
+    private static String buildSignText(Map<String, String> params, Set<String> excludedKeys) {
+        Set<String> keys = params.keySet();
+        String[] keysArray = new String[keys.size()];
+        keys.toArray(keysArray);
+        Arrays.sort(keysArray);
+        StringBuilder sb = new StringBuilder();
+        for (String aKeysArray : keysArray) {
+            if (excludedKeys != null && excludedKeys.contains(aKeysArray)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(params.get(aKeysArray))) {
+                sb.append(aKeysArray).append("=").append(params.get(aKeysArray)).append("&");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses URLEncoder form encoding with UTF-8; if the charset is rejected the original string is
      * returned unencoded.
      */
